The wait before another verification code may be requested lasts only as long as the login screen. Closing and reopening the screen, or simply asking again, sends a second code for the same number and restarts the full wait. The wait should belong to the code request and last while the app process lives. Asking again too early should send nothing, not report a sent code, and show the time really left. A different area code, number or bind code must still get its code at once, and a successful phone login should end the wait for that request.

The documentation of mTime calls it the milliseconds left before another code may be requested, but nothing in LoginModel enforces that. getAuthCode goes straight into launchOnlyResult, and its success branch sets sendSuccess and calls countDown. The wait is therefore only a number that the screen displays. If the screen calls getAuthCode while the countdown is still running, the server is asked again and the countdown starts over from Constant.TIME_CODE.

The second half of the problem is where the wait is kept. The only record of it is mCountDownTimer, a property of the model instance, and onCleared cancels it. LoginActivity and PhoneLoginActivity are both built on LoginModel, so each screen probably gets its own instance. A user who leaves the phone screen and opens it again then starts with a fresh model that knows nothing about the code sent a few seconds earlier.

A concrete case shows the difference. Take area "86" and mobile "13800000000" with a null bindMobileCode, and suppose the code is sent when the elapsed-time clock reads 100000 ms. The present comment gives the countdown as 60 seconds. The user closes the screen, reopens it and asks again at 120000 ms. Today a second code is requested, and on success mTime starts again near 60000. With the new lines the deadline is 160000, so the remaining time is 40000. No request is made, sendSuccess stays untouched, and mTime counts down from about 40000.

If the user asks at 120000 ms for "13900000000" instead, no deadline exists for that request. The remaining time is 0, the code is requested as before, and on success the countdown starts with the full Constant.TIME_CODE. When the user then returns to the first number at 130000 ms, the countdown switches back to its own remaining 30000. A single process-wide deadline would be simpler, but it would punish someone who mistyped a number and corrected it, so I keep one deadline per request.

The key needs some thought. Area code and phone together identify the number, but getAuthCode also takes bindMobileCode and sends it to the server. A code requested for binding is probably not interchangeable with one requested for a plain login, so holding back the second because of the first could leave the user without a usable code. I therefore use a small private data class, CodeRequest, with all three values, and rely on its generated equality for the map lookup. The cost is that a fresh bindMobileCode counts as a fresh request, which I accept as the less harmful mistake.

For the storage I use a private object nested in LoginModel, because it must survive the model. Saving the deadlines to disk would also cover a process restart, but that brings a stored format and clock questions for a wait of one minute. Keeping them in memory handles the ordinary case of closing and reopening the screen. The deadlines use SystemClock.elapsedRealtime, so a user or network change to the wall clock neither shortens nor extends the wait.

The end of the wait is a boundary to get right. When mTime reaches 0 the screen probably enables its button, and a tap at that moment must not be refused. CountDownTimer computes its own stop time from the same elapsed clock when it is started. The success branch records the deadline before it starts the timer, so the recorded deadline is never later than the timer's end. By the time onFinish publishes 0, the remaining time is 0 and the next request goes through.

The timer itself has to change, because the present one is a val constructed with the fixed duration Constant.TIME_CODE, and a CountDownTimer cannot be given a new duration afterwards. countDown now takes the duration, cancels whatever timer is running, and creates and starts a new one. The cancel matters more than before: previously a repeated start reused one object, whereas two separate timers would write alternating values into mTime. onCleared cancels the current timer if there is one, and leaves the deadlines alone.

Login needs one adjustment as well. Once loginByPhone succeeds, the code has probably been used up. If the user logs out and returns within the minute, a deadline that is still stored would hold them at a countdown with no code they could enter. The success branch therefore clears the wait for the same area code, phone and bindMobileCode before it sets mUserData. A failed login does not reach that branch, so a wrong code does not open the way to an early second request.

A failed code request behaves as it does now: no deadline is recorded, so the user can try again immediately. Two taps before the first response arrives can still both reach the server, because the wait begins only on success. Closing that gap would need a reliable signal for failure and cancellation from launchOnlyResult, whose contract I would have to check first, so I leave it as a separate matter. All access to the map probably happens on the main thread, since the success branch assigns LiveData values directly and getAuthCode is presumably called from a click, so I add no locking.

Expired deadlines should not pile up over a long session. Recording a new one first drops every entry whose deadline has passed, which keeps the map down to the requests made within the last minute. A lookup of an expired entry that has not been dropped yet is clamped to 0 and so counts as no wait.

Tests should pin the behaviour with a controllable elapsed clock and a fake ApiService. Two models asking for the same request 20 seconds apart should produce one call to getMobileCode, a single sendSuccess, and a countdown on the second model that starts at about 40000. A changed phone or bindMobileCode should produce its own call. A request made right after mTime publishes 0 should be sent, as should one made after a successful login. After switching between two numbers, only the latest countdown may write to mTime.

@@ -1,13 +1,16 @@
 /*
  * Drives a phone-code and WeChat login screen. Each public method builds a JSON body, sends it
  * through apiService via launchOnlyResult, and publishes the result to LiveData that the screen
- * observes. Requesting a code sets sendSuccess and starts one shared countdown timer, whose
- * remaining milliseconds stream into mTime. Both login paths put the server response into
- * mUserData. The timer is cancelled in onCleared so it cannot outlive the ViewModel.
+ * observes. A sent code sets sendSuccess and starts a countdown, whose remaining milliseconds
+ * stream into mTime. The wait belongs to the code request and outlives the ViewModel, so asking
+ * again too early only resumes the countdown and sends nothing. Both login paths put the server
+ * response into mUserData. The timer is cancelled in onCleared so it cannot outlive the
+ * ViewModel.
  */
 package com.cyrovo.hotbull.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,16 +31,59 @@
      */
     var mUserData = MutableLiveData<LoginResponse>()
     /**
-     * Milliseconds left before another code may be requested; 0 marks the end of the wait.
+     * Milliseconds left before the latest code request may be repeated; 0 marks the end of the
+     * wait.
      */
     var mTime = SingleLiveEvent<Long>()
+    /**
+     * Set to true only when the server has accepted a request, not when a wait is resumed.
+     */
     var sendSuccess = SingleLiveEvent<Boolean>()
 
     /**
-     * 获取验证码
+     * Identifies a code request. Each distinct combination has its own wait.
+     */
+    private data class CodeRequest(
+        val areaCode: String,
+        val phone: String,
+        val bindMobileCode: String?
+    )
+
+    /**
+     * Remembers until when each code request has to wait. Lives as long as the process, so
+     * reopening the login screen does not shorten a wait.
+     */
+    private object CodeWaits {
+        // Deadlines in SystemClock.elapsedRealtime, which ignores changes of the wall clock.
+        private val deadlines = HashMap<CodeRequest, Long>()
+
+        fun start(request: CodeRequest) {
+            val now = SystemClock.elapsedRealtime()
+            deadlines.values.removeAll { it <= now }
+            deadlines[request] = now + Constant.TIME_CODE
+        }
+
+        fun remaining(request: CodeRequest): Long {
+            val deadline = deadlines[request] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear(request: CodeRequest) {
+            deadlines.remove(request)
+        }
+    }
+
+    /**
+     * 获取验证码，等待时间未结束时不重复发送，只恢复倒计时
      * @param   phone String 手机号
      */
     fun getAuthCode(areaCode: String, phone: String, bindMobileCode: String?) {
+        val request = CodeRequest(areaCode, phone, bindMobileCode)
+        val remaining = CodeWaits.remaining(request)
+        if (remaining > 0) {
+            countDown(remaining)
+            return
+        }
         launchOnlyResult(
             block = {
                 val params = JSONObject().apply {
@@ -50,8 +96,10 @@
                 apiService.getMobileCode(getRequestBody(params))
             },
             success = {
+                // Recorded before the timer starts, so the wait is over once mTime reaches 0.
+                CodeWaits.start(request)
                 sendSuccess.value = true
-                countDown()
+                countDown(Constant.TIME_CODE)
             },
             requestDisplay = RequestDisplay.TOAST
         )
@@ -74,35 +122,44 @@
                 }
                 apiService.loginByPhone(getRequestBody(params))
             },
-            success = { mUserData.value = it },
+            success = {
+                // The code is used up, so the next login may request a new one at once.
+                CodeWaits.clear(CodeRequest(areaCode, phone, bindMobileCode))
+                mUserData.value = it
+            },
             requestDisplay = RequestDisplay.TOAST
         )
     }
 
     /**
-     * 倒计时60秒，一般写在获取验证码后
+     * 当前的倒计时，尚未开始时为 null
      */
-    private val mCountDownTimer = object : CountDownTimer(Constant.TIME_CODE, Constant.SECOND) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Fires about every Constant.SECOND milliseconds until Constant.TIME_CODE has elapsed.
-            mTime.value = millisUntilFinished
-        }
+    private var mCountDownTimer: CountDownTimer? = null
 
-        override fun onFinish() {
-            // Publishes 0 so the screen can tell that the countdown has ended.
-            mTime.value = 0
-        }
-    }
+    /**
+     * 按剩余时长倒计时，一般写在获取验证码后
+     * @param   duration Long 倒计时时长（毫秒）
+     */
+    private fun countDown(duration: Long) {
+        // The timer of an earlier request must not keep writing to mTime.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(duration, Constant.SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Fires about every Constant.SECOND milliseconds until duration has elapsed.
+                mTime.value = millisUntilFinished
+            }
 
-    private fun countDown() {
-        // Calling start while the timer is already running restarts it from the full duration.
-        mCountDownTimer.start()
+            override fun onFinish() {
+                // Publishes 0 so the screen can tell that the countdown has ended.
+                mTime.value = 0
+            }
+        }.start()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops pending ticks from posting to mTime after the ViewModel is cleared.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
     }
 
     fun weChatLogin(map: Map<String, String>?) {
